The crosshair cursor only lines up with the click point when the platform's native cursor size is exactly 32 × 32. The toolkit rescales a differently sized cursor image to the native size but keeps the hotspot at (15, 15). On a 64 × 64 cursor the clicked pixel then sits near the upper-left of the drawn circle instead of its middle. Fixture and pin points would be placed away from where the crosshair shows.

The crosshair's center should be the click point at any native cursor size. The look on 32 × 32 platforms must stay exactly as it is today.

Today the image is always 32 × 32. `getHotspot` returns a hard-coded (15, 15) and `getCursor` passes that image and that point straight to `createCustomCursor`. The drawing code also treats 15 as the center. It takes `center` from `getHotspot().x` and uses that one number as both the x and y of the crosshair's middle. `drawPoint` likewise computes `y1 = cx - y`, so the drawing quietly assumes a square image centered on (15, 15).

The weak spot is how the toolkit handles a custom cursor image whose size differs from what the platform prefers. It scales the image to the best cursor size but leaves the hotspot exactly as given. Only the pixels move; the click point does not.

With the callers' radius of 7 and a 64 × 64 native size, the circle's middle ends up around (30, 30) in the scaled cursor. The hotspot is still (15, 15), so every click lands about fifteen pixels up and left of the visible center. With a 16 × 16 native size, the shrunk circle is centered near (7, 7) while the hotspot stays at (15, 15), in the bottom-right corner. Both callers create their cursors through this class with radius 7, so the offset affects fixture points and pin points alike.

Scaling the hotspot by the same factor inside `getCursor` would be the smallest idea. It still leaves a blurry, resampled crosshair whose one-pixel arms may smear, and the scaled center may not fall on a whole pixel.

I would rather draw the crosshair natively at the best cursor size. `getCursor` asks the toolkit for `getBestCursorSize` of the current image. If the answer is zero (custom cursors unsupported) or equals the image size, it uses this image as today. Otherwise it builds a second crosshair at that size and takes that image's own hotspot. A private constructor takes a size and stores the color and radius, so the resized crosshair can be drawn again. The public constructor delegates to it with the default 32 × 32, so both callers compile and get the same image as before.

For the resized image, the radius scales by the ratio of the smaller native side to the current side, with a floor of 1. The crosshair then keeps its proportion to the cursor and its arms stay inside the image.

`getHotspot` now derives the point from the image itself as ((width − 1) / 2, (height − 1) / 2). For 32 × 32 that is (15, 15), the same value as today. The drawing code takes separate `cx` and `cy` from the hotspot, adds `top` and `bottom` next to `left` and `right`, and passes `cy` into `drawPoint`. That keeps a non-square native size correct instead of assuming the x center works for y too. The comment about the arm spans is reworded to say it describes the default 32-pixel image.

Working the default case through: radius 7 gives `delimiter` round(7/3) = 2, left 8, right 22, top 8, bottom 22. The horizontal arms run from 4 to 13 and from 17 to 26 at y = 15, and the vertical arms do the same at x = 15. These are the same pixels as now. The circle points are (15 + x, 15 − y), as before.

For a 64 × 64 native size, the hotspot becomes (31, 31) and the radius round(7 · 64 / 32) = 14. `delimiter` is round(4.67) = 5, so the arms span 7 to 26 and 36 to 55, and the click lands on the drawn middle. For 16 × 16, the radius is round(3.5) = 4 and `delimiter` is 1. The hotspot is (7, 7) and the arms span 1 to 6 and 8 to 13, all inside the image.

The constructor still never touches the toolkit; only `getCursor` does, as it already did. Code that merely builds the image, such as a headless test, keeps working. The cursor name string is unchanged.

A test should pin down that a default instance still reports hotspot (15, 15) and has the same opaque pixels as before, for example (4, 15), (26, 15), (15, 4) and (15, 26) set and (14, 15) clear in the gap. A test should also build a crosshair at another size through `getCursor` where a display is available. There it should check that the hotspot pixel is clear and that the arms start `delimiter` pixels away from it on all four sides.

@@ -14,60 +14,86 @@
  */
 public class CrosshairCursorImage extends BufferedImage {
 
+    private final Color color;
+    private final int radius;
+
     public CrosshairCursorImage(Color color, int radius) {
-        super(DEFAULT_IMAGE_SIZE.width, DEFAULT_IMAGE_SIZE.height, BufferedImage.TYPE_INT_ARGB);
+        this(color, radius, DEFAULT_IMAGE_SIZE);
+    }
+
+    private CrosshairCursorImage(Color color, int radius, Dimension size) {
+        super(size.width, size.height, BufferedImage.TYPE_INT_ARGB);
+        this.color = color;
+        this.radius = radius;
         createCrosshairImage(color, radius);
     }
 
     public Point getHotspot() {
         // The hotspot is also the drawing center, so the clicked pixel is the crosshair's middle.
-        return new Point(15, 15);
+        // For the default 32 x 32 image this is (15, 15).
+        return new Point((getWidth() - 1) / 2, (getHeight() - 1) / 2);
     }
 
     public Cursor getCursor() {
-        return Toolkit.getDefaultToolkit().createCustomCursor(this, getHotspot(), "Fixture Crosshair Cursor");
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        // The toolkit rescales images that do not match the native cursor size but keeps the
+        // hotspot as given, which would move the click point away from the drawn center.
+        // Draw the crosshair at the native size instead so the hotspot stays in the middle.
+        Dimension best = toolkit.getBestCursorSize(getWidth(), getHeight());
+        CrosshairCursorImage image = this;
+        if (best.width > 0 && best.height > 0
+                && (best.width != getWidth() || best.height != getHeight())) {
+            int side = Math.min(best.width, best.height);
+            int currentSide = Math.min(getWidth(), getHeight());
+            int scaledRadius = Math.max(1, Math.round(radius * side / (float) currentSide));
+            image = new CrosshairCursorImage(color, scaledRadius, best);
+        }
+        return toolkit.createCustomCursor(image, image.getHotspot(), "Fixture Crosshair Cursor");
     }
 
     private void createCrosshairImage(Color color, int radius) {
 
         int diameter = 2 * radius;
-        int center = getHotspot().x;
-        int left = center - radius;
+        Point hotspot = getHotspot();
+        int cx = hotspot.x;
+        int cy = hotspot.y;
+        int left = cx - radius;
         int right = left + diameter;
-        // Gap around the center and arm overhang; radius 7 gives 2, so arms span 4..13 and 17..26
-        // inside the 32-pixel image.
+        int top = cy - radius;
+        int bottom = top + diameter;
+        // Gap around the center and arm overhang; radius 7 gives 2, so in the default 32-pixel
+        // image the arms span 4..13 and 17..26.
         int delimiter = Math.round(radius / 3f);
 
         Graphics2D g = this.createGraphics();
         g.setColor(color);
 
-        int cx = center;
         // compute points on circle using y^2+x^2 = r^2 and plot (x,y),
         // (y,x), (x,-y), (y,-x), (-x,-y), (-y,-x), (-x,y), and (-y,x),
         // for the appropriate values of x and y.
         for (int x = 0; x <= Math.round(radius * 0.8f); x++) {
             int y = (int) Math.round(Math.sqrt(radius * radius - x * x));
-            drawPoint(g, cx, x, y);
-            drawPoint(g, cx, x, -y);
-            drawPoint(g, cx, -x, y);
-            drawPoint(g, cx, -x, -y);
-            drawPoint(g, cx, y, x);
-            drawPoint(g, cx, y, -x);
-            drawPoint(g, cx, -y, x);
-            drawPoint(g, cx, -y, -x);
+            drawPoint(g, cx, cy, x, y);
+            drawPoint(g, cx, cy, x, -y);
+            drawPoint(g, cx, cy, -x, y);
+            drawPoint(g, cx, cy, -x, -y);
+            drawPoint(g, cx, cy, y, x);
+            drawPoint(g, cx, cy, y, -x);
+            drawPoint(g, cx, cy, -y, x);
+            drawPoint(g, cx, cy, -y, -x);
         }
 
         // Draw the cross lines, leaving a gap around the center
-        g.drawLine(left - 2 * delimiter, center, center - delimiter, center);   // left
-        g.drawLine(center + delimiter, center, right + 2 * delimiter, center); // right
-        g.drawLine(center, left - 2 * delimiter, center, center - delimiter);  // top
-        g.drawLine(center, center + delimiter, center, right + 2 * delimiter); // down
+        g.drawLine(left - 2 * delimiter, cy, cx - delimiter, cy);   // left
+        g.drawLine(cx + delimiter, cy, right + 2 * delimiter, cy); // right
+        g.drawLine(cx, top - 2 * delimiter, cx, cy - delimiter);  // top
+        g.drawLine(cx, cy + delimiter, cx, bottom + 2 * delimiter); // down
     }
 
-    private static void drawPoint(Graphics2D g, int cx, int x, int y) {
+    private static void drawPoint(Graphics2D g, int cx, int cy, int x, int y) {
         int x1 = cx + x;
         // Subtracted because image y grows downward.
-        int y1 = cx - y;
+        int y1 = cy - y;
         // A zero-length line sets a single pixel.
         g.drawLine(x1, y1, x1, y1);
     }
